Choosing the male photo and choosing the female photo are the same action, yet the upload screen writes out the picker preparation and opening separately for each, and sets up each picker in a roundabout two-step form. A future change to how a picker is opened could easily reach only one of them. Express the shared behaviour once and simplify the setup, with nothing different for users.

The two photo pickers differ only in which launcher is used and where the chosen path goes. Today onBack and onSkip each fetch the contract from their launcher, set the business type from photoStyle, and call launch(null). The bodies are identical apart from maleImageLauncher versus femaleImageLauncher. The note that photoStyle must be non-null sits only in onBack, although onSkip has exactly the same requirement. The launcher fields are also wordier than they need to be: each is declared blank and then assigned in an instance initializer block that contains nothing else.

I move the configure-then-launch sequence into one private method that takes the launcher as a parameter, and let both callbacks pass their own. The two fields already share the type ContractResultLauncher<PhotoActionContract, String, String>, so that parameter needs no new generics and no import. The non-null remark moves with the code it describes and so covers both photos. The names onBack and onSkip fit poorly with opening a picker, but they are overrides, so renaming them would reach beyond this class; I leave them alone.

For the fields, I assign directly at the declaration. Field initializers and initializer blocks run in textual order during construction, so the male launcher is still registered first, the female one second, and both before onCreate, as the comment above them says. I considered a shared registration helper too, but each declaration is then a single call with its own callback, and a helper would have to spell out a callback type just to forward it. Each forEntry argument stays exactly as it is in its own declaration; I don't want to assume the two are interchangeable.

Take a style whose getBusinessType() returns some value B. Under the present lines, onSkip sets B on the female contract and then launches the female picker with null; under the new lines it passes femaleImageLauncher to the helper, which does the same two calls in the same order, and the male launcher is untouched. Now take a null photoStyle: today onBack throws a NullPointerException while evaluating photoStyle.getBusinessType(), before launch is reached. The helper evaluates the same expression at the same point, so the exception and the absence of a launch remain. I don't add a guard, since that would alter behaviour in what is meant to be a pure tidy-up.

A test should pin down that each callback opens its own picker and not the other, since passing the wrong launcher is the one slip this shape invites. It should also check that the business type is set before the launch, and that it follows the style current at the time of the tap, because photoStyle is read on each call and not captured at registration. Callers that open the screen through launchUploadScreen are unaffected: no public signature changes.

@@ -54,19 +54,13 @@
      * Registered during construction, before onCreate. Each launcher routes the picked path to its
      * matching setter on the upload view.
      */
-    private final ContractResultLauncher<PhotoActionContract, String, String> maleImageLauncher;
-    {
-        maleImageLauncher = registerContractLauncher(PhotoActionContract.forEntry(0,
-                        StringDecoder.decode("", "")),
-                this::updateMaleImage);
-    }
-
-    private final ContractResultLauncher<PhotoActionContract, String, String> femaleImageLauncher;
-    {
-        femaleImageLauncher = registerContractLauncher(PhotoActionContract.forEntry(0,
-                        StringDecoder.decode("", "")),
-                this::updateFemaleImage);
-    }
+    private final ContractResultLauncher<PhotoActionContract, String, String> maleImageLauncher =
+            registerContractLauncher(PhotoActionContract.forEntry(0, StringDecoder.decode("", "")),
+                    this::updateMaleImage);
+
+    private final ContractResultLauncher<PhotoActionContract, String, String> femaleImageLauncher =
+            registerContractLauncher(PhotoActionContract.forEntry(0, StringDecoder.decode("", "")),
+                    this::updateFemaleImage);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,16 +118,19 @@
 
     @Override
     public void onBack() {
+        openImagePicker(maleImageLauncher);
+    }
+
+    @Override
+    public void onSkip() {
+        openImagePicker(femaleImageLauncher);
+    }
+
+    private void openImagePicker(ContractResultLauncher<PhotoActionContract, String, String> launcher) {
         // photoStyle must be non-null, since its business type is read to configure the picker
         // contract before launch.
-        maleImageLauncher.getContract().setBusinessType(photoStyle.getBusinessType());
-        maleImageLauncher.launch(null);
-    }
-
-    @Override
-    public void onSkip() {
-        femaleImageLauncher.getContract().setBusinessType(photoStyle.getBusinessType());
-        femaleImageLauncher.launch(null);
+        launcher.getContract().setBusinessType(photoStyle.getBusinessType());
+        launcher.launch(null);
     }
 
     @Override
